Simplify how the metrics pixel URL is assembled. Today the code that builds the URL repeats the same builder variable on every line, and the DATA value looks up the same ad info over and over just to test and join two ids. Make both easier to read and extend. The request must keep the same parameters, order and values, and both DATA ids should always come from the same ad info.

Two pieces of code produce the pixel URL, and both say the same thing more often than they need to. getData reads adAppEventAdInfo four times: twice in the condition, to check eaid and ecid for null, and twice more in the string template, again with safe calls although the condition has just ruled null out. buildMetricsUrl keeps a uri variable that is used once, then repeats builder.appendQueryParameter for each of its eleven parameters before it finally calls build().toString().

The repetition in getData is more than cosmetic. The compiler cannot carry the null checks over to the template, so the safe calls stay, and nothing ties the four reads together. adAppEventAdInfo is probably a mutable property on a shared object, so if it were replaced between two reads, the result could mix the eaid of one ad with the ecid of another, or even contain the text "null". I will read it once into a local adInfo, return null early if it is missing, and do the same for eaid and ecid. The template then works on two plain local values.

For buildMetricsUrl I considered a list of name and value pairs with a loop that appends them. That would remove the repeated method name, but it adds an intermediate collection and a second step for a fixed set of parameters. Uri.Builder already returns itself from appendQueryParameter, so one chained expression removes both local variables and keeps each parameter on its own line. A chain also evaluates its arguments from top to bottom, so System.currentTimeMillis() is still read after getData() and before metric.elapsedTime(), exactly as now. The comment explaining when ELPST is 0 stays directly above that parameter.

With eaid 12 and ecid 34, getData returns "12,34" today and returns "12,34" afterwards. With eaid 12 and a null ecid, the present condition is true and the result is null; in the new form the ecid line returns null. A missing adAppEventAdInfo gives null in both versions as well. That null is still handed to appendQueryParameter for DATA, and the Android builder writes it as the text null, so the query has DATA=null. It would be tempting to leave the parameter out in that case, but the analytics server may rely on it, so I keep that behaviour.

WebViewActivity sends its page-load metric through metricManager.send and needs no change, because both functions are private and keep their signatures. A test should pin the full sequence of parameter names from APPTYPE to SECTION, since a dropped or reordered link in the chain would still compile. It should also cover DATA with both ids set, with each id missing in turn, and with no ad info at all. DTS depends on the clock, so the test should check only that it is a number between timestamps taken before and after the call.

@@ -71,31 +71,26 @@
      * otherwise null.
      */
     private fun getData(): String? {
-        if (adAppEventAdInfo?.eaid == null || adAppEventAdInfo?.ecid == null) {
-            return null
-        }
-        else {
-            return "${adAppEventAdInfo?.eaid},${adAppEventAdInfo?.ecid}"
-        }
+        val adInfo = adAppEventAdInfo ?: return null
+        val eaid = adInfo.eaid ?: return null
+        val ecid = adInfo.ecid ?: return null
+        return "$eaid,$ecid"
     }
 
     private fun buildMetricsUrl(metric: PageLoadMetric): String {
-        val uri = Uri.parse(BI_URL)
-        val builder: Uri.Builder = uri.buildUpon()
-
-        builder.appendQueryParameter("APPTYPE", "android")
-        builder.appendQueryParameter("PAG", "alert")
-        builder.appendQueryParameter("ACT", "view")
-        builder.appendQueryParameter("DATA", getData())
-        builder.appendQueryParameter("DTS", System.currentTimeMillis().toString())
-        builder.appendQueryParameter("MDL", Build.MODEL)
-        builder.appendQueryParameter("GUID", adSettings.userGUID())
-        builder.appendQueryParameter("VER", appVersion)
-        builder.appendQueryParameter("OS", Build.VERSION.RELEASE)
-        // This is 0 when onPageFinished was never called.
-        builder.appendQueryParameter("ELPST", metric.elapsedTime().toString())
-        builder.appendQueryParameter("SECTION", "fullscreenad")
-
-        return builder.build().toString()
+        return Uri.parse(BI_URL).buildUpon()
+            .appendQueryParameter("APPTYPE", "android")
+            .appendQueryParameter("PAG", "alert")
+            .appendQueryParameter("ACT", "view")
+            .appendQueryParameter("DATA", getData())
+            .appendQueryParameter("DTS", System.currentTimeMillis().toString())
+            .appendQueryParameter("MDL", Build.MODEL)
+            .appendQueryParameter("GUID", adSettings.userGUID())
+            .appendQueryParameter("VER", appVersion)
+            .appendQueryParameter("OS", Build.VERSION.RELEASE)
+            // This is 0 when onPageFinished was never called.
+            .appendQueryParameter("ELPST", metric.elapsedTime().toString())
+            .appendQueryParameter("SECTION", "fullscreenad")
+            .build().toString()
     }
 }
